Pinching an item always scales its width and height by the same factor, even when the item asks for separate horizontal and vertical scaling through the transform's per-axis flag. Items that want to be stretched or squashed therefore cannot be. When an item opts into per-axis scaling, spreading two fingers along its width should widen it and spreading them along its height should make it taller. This should follow the item's own orientation, including when it is rotated. Pinching the fingers together must not flatten an axis to nothing.

The helper snapshots the item's transform and the touch in begin(): the midpoint, the span between the first two fingers and the angle of the line between them. On each move it rebuilds the transform from that snapshot. The centre moves by the midpoint offset, the angle turns by the change in touch angle, and the scale is multiplied by current span over start span. That one ratio is applied to everything. transform.set receives startScale * ratio, startScaleX * ratio and startScaleY * ratio, so the per-axis scales always move together.

That makes the updateScaleXY flag pointless as far as gestures go. The flag is read back from the transform exactly as fillTransform left it and passed through, so a listener that sets it is saying it wants the two axes handled separately. The helper then hands it two numbers that always keep the item's aspect ratio. Two-finger input actually carries more than a distance. The vector between the fingers has a direction, and its spread along each of the item's axes tells how far the user meant to pull that way.

What I want is this: when updateScaleXY is set, scaleX follows how the fingers' spread along the item's own X axis has changed, and scaleY follows the spread along its Y axis. When the flag is not set, nothing should change. The uniform scale keeps using the span ratio in every case, because updateScale is a separate request and a listener that uses it expects the pinch behaviour it gets now. StickerView implements the listener and feeds every event through onTouchEvent. Its items that leave updateScaleXY unset should see identical values.

The axes have to be the item's axes, not the screen's. An item turned by a quarter turn has its height lying horizontally on screen. Pulling the fingers apart horizontally should make it taller, not wider. So I measure the spread by projecting the finger vector onto a direction at a given angle and taking the absolute value. For the X axis the direction is the item's angle, and for Y it is that angle plus a quarter turn. The angles are in radians here: the move code already adds an atan2 difference straight onto startAngle, so transform.angle is in the same units and the same screen orientation as getTouchAngle.

Rotation complicates this. If the listener also lets the item rotate, the item's axes turn with the fingers during the gesture. Measuring against the snapshot's axes would then read a pure two-finger twist as a stretch of one axis and a squash of the other. So when updateAngle is set I measure against startAngle + turn, the angle the item is about to get, and a pure twist leaves both spreads where they started. When updateAngle is not set the item stays put, so I measure against startAngle. Because I use cosine and sine, the wrap of the atan2 difference by a full turn, which the turn value can carry when the fingers cross the ±π line, does not matter.

Take an item at angle 0 with fingers at (100, 200) and (140, 200). begin() records span 40, an X spread of 40 and a Y spread of 0. The fingers then move to (80, 200) and (160, 200). The midpoint stays at 120, so dx is 0, the span is 80 and the ratio is 2. Today scaleX and scaleY both double. With the flag set, scaleX doubles because 80 over 40 is 2. The Y spread started at 0, so that axis keeps its size and the item gets twice as wide and no taller. If the same item were turned to π/2, the X spread would be |40·cos(π/2)|, about 0, and the Y spread would be |40·cos(π)|, which is 40. The same horizontal pull would then double scaleY instead, which is what the user sees as the item's height.

That example shows the first edge case. An axis the fingers hardly spread along at the snapshot gives a ratio of a tiny start value into whatever it becomes next, and that blows up. A pair held almost level could jump an item's height many times over from a few pixels of wobble. So I need a minimum start spread. Below it the axis keeps its size, with ratio 1. I considered falling back to the overall span ratio instead. But with level fingers the span is almost exactly the X spread, so the height would follow the width and the item would scale uniformly, which is the very thing I am trying to fix. Holding the axis is the behaviour that matches where the fingers actually are. The choice is made once per snapshot, so it cannot flip halfway through a move. A small constant of 30 pixels is in the same spirit as the existing TAP_SLOP.

The second edge case is collapse. With the start spread above the minimum, moving the fingers together along that axis drives the current spread toward zero. That would drive the axis scale toward zero too. If the finger count then changes, begin() snapshots a near-zero scale, and every later multiplication keeps it there. I clamp the current spread from below by the same minimum. Starting at 100 and pinching to 10 then gives 30 over 100, a ratio of 0.3, rather than 0.1. Today the uniform ratio would drop to 0.1 in that same pinch on both axes. The uniform ratio's own behaviour stays as it is; I am only protecting the new per-axis path.

Because the projection uses the absolute value, fingers that cross over along an axis do not mirror the item. The spread shrinks to the floor and then grows again, so the item flattens to its minimum and widens back out. A negative scale is something the listener probably does not expect, so avoiding it is the safer reading. With one finger the projection is 0. That case never reaches the new code anyway, because the per-axis ratios live inside the existing startPointCount > 1 && startSpan > 0 check. Outside that check they stay at 1, just as the single ratio does, so one-finger drags send the start scales unchanged as before.

The snapshot needs two more values, the start spreads along the item's X and Y axes. begin() computes them right after it reads startAngle from fillTransform, so they use the orientation the item has at that moment. begin() already reruns on every pointer down and pointer up. StickerData drops the lifting finger before that happens, so the spreads are re-measured with the same fingers the following moves will see. That is the same reasoning that already keeps the midpoint from jumping. StickerData gets a package-level method that gives the spread of its first two fingers along a given angle, next to getSpan and getTouchAngle. The ratio with its minimum and floor goes in a small static method beside begin().

The comments have to keep up. The header describes what begin() records and what moves apply, and both now include the per-axis spreads. The class comment says two fingers scale and rotate, and should also say they stretch items that ask for it. The comment on the transform field explains that the flags set in fillTransform carry into every move. It should now say that updateScaleXY also decides how scaleX and scaleY are computed. The existing comment on one finger having span 0 stays true as written.

A test should drive the helper with synthetic events against a listener whose fillTransform sets updateScaleXY and records what applyTransform receives. Level fingers pulled apart to twice their distance should double scaleX and leave scaleY alone. The same pull with angle π/2 should double scaleY instead. A pure twist with updateAngle set should leave both axis scales at their start values. A pinch from 100 to 10 along X should stop at 0.3 of the start. With updateScaleXY unset, scaleX and scaleY should still come out as startScaleX and startScaleY times the span ratio, matching today.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into calls on a GestureListener that finds, moves, transforms and taps items.
  * Each event is first copied into the shared StickerData. A down picks the item, and begin()
- * records the item's transform and the touch's midpoint, span and angle each time the finger count
- * changes. Moves then apply that snapshot plus the offset, span ratio and turn since it was taken,
- * so the item follows the fingers without drifting.
+ * records the item's transform and the touch's midpoint, span, angle and the fingers' spread along
+ * each of the item's own axes each time the finger count changes. Moves then apply that snapshot
+ * plus the offset, span ratio (or, for an item that scales its axes separately, the ratio of each
+ * axis spread) and turn since it was taken, so the item follows the fingers without drifting.
  */
 package com.km.girlcollage;
 
@@ -11,13 +12,24 @@
 
 /**
  * Turns touches into item gestures: one finger drags the item under it, two fingers scale and
- * rotate it, and a touch that goes down and up without moving is a tap.
+ * rotate it, and stretch it along its own width and height when its transform asks for separate
+ * X and Y scales, and a touch that goes down and up without moving is a tap.
  */
 public class GestureHelper {
 
 	// How far a finger may wander, in pixels, before a touch is a drag instead of a tap.
 	private static final float TAP_SLOP = 10f;
 
+	/**
+	 * The smallest spread, in pixels, of two fingers along one of the item's axes that still
+	 * steers that axis. An axis the fingers spread less along when a snapshot is taken keeps its
+	 * size, and a spread that shrinks below it counts as this much, so an axis never collapses.
+	 */
+	private static final float MIN_AXIS_SPREAD = 30f;
+
+	// A quarter turn, from an item's X axis to its Y axis.
+	private static final float HALF_PI = (float) (Math.PI / 2);
+
 	private GestureListener listener;
 	/**
 	 * Reused for every event and overwritten each time, so a listener that keeps a touch beyond
@@ -26,7 +38,8 @@
 	private StickerData current = new StickerData();
 	/**
 	 * fillTransform fills this object and applyTransform receives it, so the update flags the
-	 * listener sets here carry into every move.
+	 * listener sets here carry into every move. With updateScaleXY set, scaleX and scaleY follow
+	 * the fingers' spread along the item's own axes instead of the overall span.
 	 */
 	private StickerItem2.TransformListener transform = new StickerItem2.TransformListener();
 	private Object item;
@@ -39,6 +52,8 @@
 	// The item's values and the touch when the gesture (or its current finger count) began.
 	private float startCenterX, startCenterY, startScale, startScaleX, startScaleY, startAngle;
 	private float startX, startY, startSpan, startTouchAngle;
+	// The first two fingers' spread along the item's X and Y axes, at the item's start angle.
+	private float startSpreadX, startSpreadY;
 	private int startPointCount;
 
 	public GestureHelper(GestureListener listener) {
@@ -72,6 +87,7 @@
 				}
 				if (moved) {
 					float ratio = 1f, turn = 0f;
+					float ratioX = 1f, ratioY = 1f;
 					// One finger has span 0, so the ratio stays 1 and the turn 0; the check also
 					// avoids dividing by zero. Example: fingers 40 px apart horizontally that move
 					// to 80 px apart vertically give ratio 2 and a turn of atan2(80, 0) - atan2(0,
@@ -79,11 +95,23 @@
 					if (startPointCount > 1 && startSpan > 0) {
 						ratio = current.getSpan() / startSpan;
 						turn = current.getTouchAngle() - startTouchAngle;
+						ratioX = ratio;
+						ratioY = ratio;
+						if (transform.updateScaleXY) {
+							// Each axis follows the fingers' spread along it. An item that turns
+							// with the fingers is measured at the angle it is about to get, so a
+							// pure turn never reads as a stretch; one that does not turn keeps its
+							// start angle. Example: an item at angle 0 with fingers 40 px apart
+							// horizontally that move to 80 px apart gives ratioX 2 and ratioY 1.
+							float axisAngle = transform.updateAngle ? startAngle + turn : startAngle;
+							ratioX = axisRatio(startSpreadX, current.getSpreadAlong(axisAngle));
+							ratioY = axisRatio(startSpreadY, current.getSpreadAlong(axisAngle + HALF_PI));
+						}
 					}
 					// The flags are read back from the transform as fillTransform left them;
 					// applyTransform's result is ignored.
 					transform.set(startCenterX + dx, startCenterY + dy, transform.updateScale, startScale * ratio,
-							transform.updateScaleXY, startScaleX * ratio, startScaleY * ratio, transform.updateAngle,
+							transform.updateScaleXY, startScaleX * ratioX, startScaleY * ratioY, transform.updateAngle,
 							startAngle + turn);
 					listener.applyTransform(item, transform, current);
 				}
@@ -125,6 +153,21 @@
 		startSpan = current.getSpan();
 		startTouchAngle = current.getTouchAngle();
 		startPointCount = current.getPointCount();
+		startSpreadX = current.getSpreadAlong(startAngle);
+		startSpreadY = current.getSpreadAlong(startAngle + HALF_PI);
+	}
+
+	/**
+	 * How much one of the item's axes grows since the snapshot. An axis the fingers barely spread
+	 * along at the snapshot keeps its size, and a spread that has shrunk below MIN_AXIS_SPREAD
+	 * counts as MIN_AXIS_SPREAD, so pinching the fingers together never squashes the axis to
+	 * nothing.
+	 */
+	private static float axisRatio(float startSpread, float spread) {
+		if (startSpread < MIN_AXIS_SPREAD) {
+			return 1f;
+		}
+		return Math.max(spread, MIN_AXIS_SPREAD) / startSpread;
 	}
 
 	/**
@@ -193,6 +236,18 @@
 			return pointCount > 1 ? (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) : 0f;
 		}
 
+		/**
+		 * How far apart the first two fingers are along a line at the given angle, in radians and
+		 * measured like getTouchAngle. The result is never negative, so fingers that cross over
+		 * along the line spread apart again rather than mirror. With one finger it is 0.
+		 */
+		float getSpreadAlong(double angle) {
+			if (pointCount < 2) {
+				return 0f;
+			}
+			return (float) Math.abs((xs[1] - xs[0]) * Math.cos(angle) + (ys[1] - ys[0]) * Math.sin(angle));
+		}
+
 		public boolean isDown() {
 			return down;
 		}
